Every content row can be picked by a click in single, multiple and range selection. A screen with taken slots or locked entries cannot keep such a row from being chosen; it only hears afterwards. Let the caller decide, per row of its own adapter, whether a click may pick it. A refused click leaves the selection as it was, and no range may be completed across a refused row. Clicking must still remove a selected row and clear a finished range. The multi-select listener still hears every click; the others stay silent on a refusal. Selections set from code are not checked, and nothing changes for callers who do not use this.

In single mode the click handler copies selectPosition into lastSelect, stores the clicked position straight away and then calls onSingleSelect. Nothing between the click and the assignment asks whether the row is one the screen wants picked. By the time the listener runs, the choice has already moved, so a caller that dislikes the result can only try to repair it afterwards.

Multi mode has exactly one reason to turn down an addition, which is that multiSelectItems has already reached selectMaxCount. That is a limit on how many rows are chosen and says nothing about which ones. Range mode has no condition at all: the first click becomes start, the next becomes end, and onRectangleSelect fires with whatever lies between them. For a list of time slots where one is taken, this is the mode that hurts most, because the user never has to touch the taken row to include it.

I want the caller to supply the decision as a small interface with a single method, isSelectable, held in a field beside the three listeners and null by default. A fixed list of barred positions is the obvious alternative, but the caller would have to keep that list in step with its data. A question asked at click time always reflects what the data says at that moment, and it costs nothing while no one is clicking.

The next decision is which index to hand over. The positions the click handler works with count the header rows, while the screen knows its data by the wrapped adapter's own index. I subtract getHeaderViewCount before asking, so the answer does not depend on how many headers are present and the caller has no offset to maintain. Storing barred wrapper positions instead would mean shifting them whenever a header comes or goes, which is avoidable work.

Header and footer rows have no index in the wrapped adapter, so asking about them would pass a negative number or one past the end of the data. The helper canSelect works out the content count from getItemCount less the headers and footers, and answers true for anything outside it without consulting the filter. I allow them rather than refuse them because whether clicks on those rows reach this handler at all still has to be checked, and this feature has no business altering it either way.

Take one header, ten content rows and one footer, with a filter that refuses inner index 3, which is wrapper position 4. In single mode with position 2 selected, a click on 4 today sets selectPosition to 4 and calls onSingleSelect with 4 and 2. With the check in front, canSelect turns 4 into 3, finds it within the ten content rows, gets false and breaks out. selectPosition is still 2 and the listener hears nothing.

For single mode the check has to sit before the assignment, not merely before the listener call. If it came later, the handler would have to restore the old value, and a listener reading the adapter could see a choice that is about to vanish. Breaking early also skips the rebinds, which is right because no row has changed its state.

In multi mode the check belongs only on the branch that adds. A row that is already in multiSelectItems may have become barred since it was chosen, or may have been put there from code, and the user must be able to take it out again. Since contains is tested first, removal never reaches the filter. The listener keeps being called for each click, as the existing comment promises for refused additions, with the size unchanged. A refusal by the filter therefore reaches that listener as a call with nothing added, as hitting the limit does, which is a contract it already has to cope with.

I put the size comparison ahead of canSelect in the condition, so a full selection does not consult the caller's code needlessly. The order has no effect on the outcome, because either reason alone is enough to refuse the addition.

Range mode needs two different questions. The first click only concerns its own row, so canSelect is enough. The second concerns every row in between, and canSelectRange walks from the smaller end to the larger because the clicks may come in either order. With the same filter, clicking 2 and then 6 today stores 6 as end and reports the range 2 to 6, with position 4 inside it. Under the new check the walk reaches 4, gets false, and end stays INVALID_POSITION. A following click on 3 then completes 2 to 3 normally, and clicking 6 first and 2 second is refused for the same reason.

The walk deliberately skips the row where the range began. That row was accepted when it was picked, but the filter may answer differently by the time of the second click, or the start may have been set from code. If it were asked again, every possible second click would fail and the user would be stuck with a pending start. By skipping it, a second click on the same row always completes a range of one, which the next click can clear. I considered moving start to the refused position instead, but that silently discards the user's first choice, so I prefer to leave it alone.

Clearing a finished range stays outside the filter entirely, because that branch is entered before either check and does not pick anything. A click on a barred row may therefore still clear the old span. I extend the comment above it to say that a refused click does not count towards the three-click cycle, since otherwise it would claim that the second click always sets end.

The setter does not re-examine what is already selected, and the ways of selecting from code are not filtered. The caller owns both the filter and those calls, so quietly dropping part of what it asks for would be surprising; the new documentation states this plainly. How a half-picked range is drawn when its rows are rebound is a separate matter that still has to be checked, and I leave it as it is. With no filter set, both helpers return true at once, so clicks follow the same path as they do now.

Tests should pin the index translation with one header present, expecting the filter to receive 3 for a click on 4. They should also cover a refused single click that leaves the choice and listener untouched, a barred but selected multi row that can still be removed, and a refused multi addition that still reaches its listener. For ranges I would check both click orders across a barred row, a shorter range that succeeds after a refusal, a finished range cleared by clicking a barred row, and a start that becomes barred while pending yet can still be closed on itself.

@@ -46,6 +46,11 @@
     private OnMultiSelectListener multiSelectListener = null;
     private OnRectangleSelectListener rectangleSelectListener = null;
 
+    /**
+     * Decides which content rows a click may pick; null lets every row be picked.
+     */
+    private SelectFilter selectFilter = null;
+
 
     /**
      * Selected row as a wrapper position (headers counted), or INVALID_POSITION when nothing is
@@ -174,6 +179,53 @@
     }
 
     /**
+     * 设置选择过滤器，只对点击选择生效
+     * <p>
+     * Rows that are already selected stay selected, and selections set from code are not checked.
+     *
+     * @param selectFilter
+     *         过滤器，null表示所有Item都可以选择
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+    }
+
+    /**
+     * Whether a click may pick the row at this wrapper position. The filter is asked with the
+     * wrapped adapter's own index; header and footer rows have none, so they are never refused.
+     */
+    private boolean canSelect(int position) {
+        if (selectFilter == null) {
+            return true;
+        }
+        int headerCount = getHeaderViewCount();
+        int contentPosition = position - headerCount;
+        int contentCount = getItemCount() - headerCount - getFooterViewCount();
+        if (contentPosition < 0 || contentPosition >= contentCount) {
+            return true;
+        }
+        return selectFilter.isSelectable(contentPosition);
+    }
+
+    /**
+     * Whether a range begun at from may be completed at to, both wrapper positions in click order.
+     * The row at from is already picked and is not asked about again, so a pending range can always
+     * be closed on its own first row, even if the filter has changed its mind since.
+     */
+    private boolean canSelectRange(int from, int to) {
+        if (selectFilter == null) {
+            return true;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (i != from && !canSelect(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置多选的默认选择，配合{@link SelectWrapperAdapter#selectMaxCount}使用
      *
      * @param selectItems
@@ -273,6 +325,10 @@
             case SINGLE_SELECT: {
                 // The listener gets the new and the previous position before any rebind; the
                 // previous row is refreshed only if something was selected.
+                // A row refused by the filter leaves the choice alone and is not reported.
+                if (!canSelect(position)) {
+                    break;
+                }
                 int lastSelect = selectPosition;
                 selectPosition = position;
                 if (singleSelectListener != null) {
@@ -287,16 +343,16 @@
                 break;
             }
             case MULTI_SELECT: {
-                // Clicking a selected row removes it; an unselected row is added only while fewer
-                // than selectMaxCount rows are chosen. The listener is called on every click, even
-                // when an add is refused.
+                // Clicking a selected row removes it, whatever the filter says; an unselected row
+                // is added only while fewer than selectMaxCount rows are chosen and the filter
+                // allows it. The listener is called on every click, even when an add is refused.
                 int size = multiSelectItems.size();
                 if (multiSelectItems.contains(position)) {
                     size--;
                     // The cast to Integer makes remove delete by value rather than by list index.
                     multiSelectItems.remove((Integer) position);
                     notifyItemChanged(position);
-                } else if (multiSelectItems.size() < selectMaxCount) {
+                } else if (multiSelectItems.size() < selectMaxCount && canSelect(position)) {
                     multiSelectItems.add(position);
                     notifyItemChanged(position);
                 }
@@ -310,6 +366,8 @@
                 // Ranges cycle over three clicks. The first sets start, the second sets end and
                 // fires the listener, and the third clears both and refreshes the old span without
                 // starting a new one. For example, clicks on 5 then 2 select rows 2 through 5.
+                // A first or second click refused by the filter does not count: it changes nothing
+                // and is not reported. The clearing click is never refused.
                 if (INVALID_POSITION != start && INVALID_POSITION != end) {
 
                     int tempStart = start;
@@ -327,9 +385,16 @@
                 }
 
                 if (INVALID_POSITION == start) {
+                    if (!canSelect(position)) {
+                        break;
+                    }
                     start = position;
                     notifyItemChanged(position);
                 } else if (INVALID_POSITION == end) {
+                    // One refused row anywhere in the span is enough to refuse this end.
+                    if (!canSelectRange(start, position)) {
+                        break;
+                    }
                     end = position;
                     if (rectangleSelectListener != null) {
                         rectangleSelectListener.onRectangleSelect(start, position);
@@ -416,4 +481,16 @@
          */
         void onRectangleSelect(int start, int end);
     }
+
+    /**
+     * 选择过滤器
+     */
+    public interface SelectFilter {
+        /**
+         * position is an index in the wrapped adapter, headers not counted. Returning false stops
+         * a click from picking the row, either on its own or as part of a range, so rows that are
+         * off screen can be asked about too.
+         */
+        boolean isSelectable(int position);
+    }
 }
